The family greetings grid always has two columns, so on a tablet or a phone in landscape the cards are stretched very wide and few fit on screen. It also starts again from the top whenever a new family list arrives, because the whole grid is set up again each time.

Show more columns when the screen is wide enough, also when the width changes while the screen is open. Narrow screens keep two columns, and full-width items still fill their row. A refreshed list should appear without losing the user's scroll position.

Two separate problems come from the same function. setUpFamilyGreetings runs on every non-null family list, and each time it assigns the adapter, builds a new GridLayoutManager with a literal 2 as its span count, and installs a new span lookup. The column count therefore never depends on the screen, and everything the grid knows about its position is discarded with each new list.

The scroll loss follows from how RecyclerView works. The layout manager works out the current position from the children it has laid out, so replacing it with a fresh instance gives a layout that starts at position 0. If the user is looking at position 30 when comModel emits again, the present lines put them back at the top. If the same layout manager and adapter stay in place, the next layout anchors on the rows already on screen, and the user stays around position 30 provided the new list is long enough.

So I want to split the work by lifetime. The grid belongs to the view, and its layout manager, span lookup and click listener can be set once in onCreateView. The list belongs to the emission, so setUpFamilyGreetings should only hand over the data and attach the adapter if this view has none yet. The alternative is to keep rebuilding and to save and restore the layout state around each emission, but that adds code to repair damage that need not happen.

Attaching the adapter right at view creation would be simpler still, but I prefer to wait for the first list. Today the adapter is never laid out before setList has been called, and I don't want to start relying on how FamilyCategoryAdapter behaves without a list. With the new order setList comes first and the attachment second, so the first layout always finds data. The observer is tied to viewLifecycleOwner, which is not started during onCreateView, so the grid is ready before any list is delivered.

Keeping the adapter attached has one consequence. At present, reattaching forces a fresh layout whether or not setList notifies its observers. Once a second list no longer causes a reattachment, the display depends on that notification. setList probably sends one, but I call notifyDataSetChanged in that branch anyway. A second notification before the same layout pass costs little, and since the item animator is null there is no animation to disturb.

For the column count I divide the screen width in dp by 200 and never go below two. A width of 411 dp gives 411 / 200 = 2, the same as now. A width of 320 dp gives 1, which is raised to 2, so small phones don't change either. At 640 dp the result is 3, and at 800 dp it is 4, where the present lines give two columns of about 400 dp each. A separate integer resource per screen size would also work, but it would spread one simple rule over several files.

The span lookup has to follow the column count. It returns 2 for items of view type 1, which fills a row only while there are two columns. With three columns a type 1 item would leave a third of its row open for the next card. Returning layoutManager.spanCount fixes this, and because it is read on each call it stays correct after the count changes. At 640 dp, a type 1 item at position 0 gets span 3 and positions 1 to 3 share the next row. At 411 dp, positions 1 and 2 share it, as they do now.

The width can change in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I set the span count on the existing layout manager there. GridLayoutManager requests a layout when that value changes, and the list does not have to be sent again. A fragment on the back stack may have no view at that moment, so the reference to the layout manager is nullable and the update is skipped; the next view computes its own count.

Because the adapter outlives the view, it should also let go of the old one. An attached RecyclerView registers itself as an observer of its adapter, so without a detach the adapter keeps the destroyed view reachable. Setting the RecyclerView's adapter to null in onDestroyView ends that, and I clear the layout manager reference there as well. The next view starts without an adapter, so the null check in setUpFamilyGreetings attaches it again on the first emission.

One visual effect remains. If a type 1 item follows a row that is not full, the cells before it stay empty. This can already happen with two columns, but it can leave more empty cells with four. Whether it shows depends on where the adapter places its type 1 items, which still has to be checked on a wide screen. I don't want to reorder items to hide it, since the index passed on a tap has to keep its meaning.

A test should pin down the span count at 320, 411, 640 and 800 dp as 2, 2, 3 and 4, and check that a type 1 item always spans the full count. It should also scroll down, emit a second list and verify that the layout manager instance and the first visible position are unchanged while the new items are shown. Finally, it should destroy and recreate the view and confirm that the list appears again.

@@ -1,12 +1,14 @@
 /*
  * Shows the same family list as a grid through a FamilyCategoryAdapter, reading it from the
- * HomeViewModel shared at activity scope. When comModel emits a non-null family list,
- * setUpFamilyGreetings attaches the adapter and installs a two-column grid whose lookup widens
- * some rows. Only then does it set the listener and the list. The banner ad is requested once per
+ * HomeViewModel shared at activity scope. setUpGrid installs one grid per view, with a column
+ * count taken from the screen width and a lookup that widens some rows. When comModel emits a
+ * non-null family list, setUpFamilyGreetings sets it and attaches the adapter if this view has
+ * none yet, so a later list keeps the scroll position. The banner ad is requested once per
  * view, whatever the data. A tap sends the category name and index to the sub-category screen.
  */
 package com.zalralix.allinonegeetings.ui.family
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,12 @@
     private lateinit var binding: FragmentFamilyGreetingsBinding
     private lateinit var nav: NavController
     /**
-     * Outlives the view: each new view reattaches this same adapter on the next emission.
+     * Outlives the view: each new view reattaches this same adapter on the next emission, and
+     * onDestroyView detaches it from the old one.
      */
     private val familyCategoryAdapter by lazy { FamilyCategoryAdapter() }
+    // Null while the fragment has no view
+    private var gridLayoutManager: GridLayoutManager? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,33 +64,60 @@
         AdUtils.showBanner(requireActivity(),binding.adscontainerfanilgreetings)
         binding.recyclerView4.setHasFixedSize(true)
         binding.recyclerView4.setItemAnimator(null)
+        setUpGrid()
 
 
         return binding.root
 
     }
 
-    private fun setUpFamilyGreetings(it: List<FamilyItem>) {
-        binding.recyclerView4.adapter = familyCategoryAdapter;
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+    private fun setUpGrid() {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager = layoutManager
         binding.recyclerView4.setLayoutManager(layoutManager)
         // Items of view type 1 take the full row
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Reads the adapter from the view on each call, and a missing or other adapter gives
-            // span 1. Example: if position 0 has type 1 it fills row 0, and positions 1 and 2
-            // share row 1.
+            // Reads the adapter and the column count on each call, and a missing or other adapter
+            // gives span 1. Example: with three columns, if position 0 has type 1 it fills row 0,
+            // and positions 1 to 3 share row 1.
             override fun getSpanSize(position: Int): Int {
                 val ad: FamilyCategoryAdapter? = binding.recyclerView4.getAdapter() as? FamilyCategoryAdapter
                 return if (ad != null && (ad.getItemViewType(position) == 1)) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
             }
         })
         familyCategoryAdapter.setItemClickListener(this)
+    }
+
+    private fun setUpFamilyGreetings(it: List<FamilyItem>) {
         familyCategoryAdapter.setList(it)
+        if (binding.recyclerView4.adapter == null) {
+            binding.recyclerView4.adapter = familyCategoryAdapter
+        } else {
+            // Already attached: redraw in place, which keeps the scroll position
+            familyCategoryAdapter.notifyDataSetChanged()
+        }
+    }
 
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Reached with a live view only when the activity handles the change without being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep it reachable
+        binding.recyclerView4.adapter = null
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onCatItemClick(v: View, category: FamilyItem, index: Int) {
@@ -99,4 +131,9 @@
             bundle
         )
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
